The messages tab sends its coordinator two requests that probably leave our app: opening the app update page and calling support. Both carry only a raw string, so every coordinator must work out for itself how to turn a link or a phone number into something Android can launch, and a number such as *100# is easy to get wrong. Each of these requests should be able to supply a ready launch intent. It should supply none when its value is blank or the link has no scheme. In-app requests should say they have none. Existing handling must keep working unchanged.

Action is a sealed class whose subclasses are mostly in-app navigation requests: cart, login, a conversation, exit. OpenAppUpdate and OpenCallSupport differ, because a url and a phoneNumber most naturally end in a browser, a store or the dialer. Today both are bare holders of a String. Whoever handles them receives the text and has to know the intent action, the URI scheme and the escaping rules. Nothing in Action distinguishes a request that leaves the app from one that stays inside it.

The phone number is where this matters most. If a handler writes Uri.parse("tel:" + phoneNumber) for the value *100#, the # starts a URI fragment, so the scheme-specific part is only *100 and the dialer loses the last character. Uri.fromParts("tel", number, null) encodes the number instead and gives tel:*100%23, which decodes back to *100#. That knowledge belongs beside phoneNumber, where it is written once.

I therefore give Action an open function, externalIntent(), which returns null by default, and override it in the two subclasses that carry an external target. A coordinator can ask any action for its intent and fall back to its own navigation when the answer is null. The alternative is a separate helper with a when over all actions, but that puts the rule away from the data it uses and needs another branch for every future external request. I also avoid an intermediate sealed subclass for external requests, because one nullable function covers two cases with less structure.

I do not add a new kind of action. MainScreenFragment already matches on Action.OpenLogin by type, and a further subclass could break an exhaustive when in a coordinator. The constructors and the url and phoneNumber properties stay as they are, so MessagesFlowFragment can go on passing OpenCallSupport to its coordinator in the same way. Handlers that read the strings directly get the same strings, untrimmed, because trimming happens only while the intent is built.

For OpenAppUpdate I use ACTION_VIEW with the parsed url. The url is a free String, probably delivered by a server, so it can arrive with surrounding whitespace or be empty. I trim it, parse it, and return null if the resulting Uri has no scheme. That single check covers the blank case as well, since parsing an empty string also gives a null scheme. A value such as update/latest is rejected for the same reason: an ACTION_VIEW intent on it would be unlikely to resolve to any activity. I do not guess a scheme, because a wrong guess would open the wrong page.

For OpenCallSupport I choose ACTION_DIAL over ACTION_CALL. ACTION_CALL needs the CALL_PHONE permission and starts the call at once, while ACTION_DIAL opens the dialer with the number filled in and leaves the decision to the user. The number is trimmed, and a blank one gives null, since an empty dialer would not help someone who wants support. I do not strip inner spaces, brackets or dashes, because fromParts encodes whatever needs encoding and dialers generally cope with separators.

Two examples show the difference. OpenCallSupport(" 5550100 ") today offers only the property with its spaces; afterwards externalIntent() also returns an ACTION_DIAL intent whose data is tel:5550100, and phoneNumber still has the spaces. OpenAppUpdate("   ") today offers three spaces, which a handler may well try to open; afterwards externalIntent() returns null, while url is still those three spaces. OpenCart, which overrides nothing, also returns null.

Null therefore has two meanings: the request is served inside the app, or its external target is unusable. I accept that, because the coordinator still has the concrete type if it wants to react differently, and the KDoc on the function states both meanings. Starting the intent remains the caller's job. The device may have no activity that handles it, and a context that is not an activity needs FLAG_ACTIVITY_NEW_TASK, neither of which an action can decide. Existing coordinators gain nothing until they call the function, so moving them over is follow-up work that still has to be checked against how they build their intents now.

The file's header comment describes Action as a list of navigation requests, so it should mention the intents too, and Intent and Uri need importing. Tests need a real Uri implementation, for example through Robolectric. They should pin down the action and data for a well-formed url and for *100#, null for a blank url, a url without a scheme and a blank number, null for an in-app action such as Exit, and the untouched url and phoneNumber values.

@@ -2,10 +2,13 @@
  * Builds and describes the messages tab feature. A Dagger component scoped with FeatureRetainScope
  * is created from a Dependencies instance through its factory. It injects the flow fragment and
  * hands out the presenter. createFragment returns the entry fragment. Action lists the navigation
- * requests the feature sends to its coordinator.
+ * requests the feature sends to its coordinator. A request that another application serves can also
+ * build the intent that opens it.
  */
 package com.ixbevex.toyou.android.app.ui.chat.conversations
 
+import android.content.Intent
+import android.net.Uri
 import androidx.fragment.app.Fragment
 import com.ixbevex.chatupdate.ForceUpdateFeature
 import com.ixbevex.core.model.interactor.appupdate.AppUpdateInteractor
@@ -66,12 +69,50 @@
     }
 
     sealed class Action : FeatureAction {
+
+        /**
+         * Intent for a request that another application serves. Null when the request is served
+         * inside this application, or when its external target is unusable.
+         *
+         * Starting the intent is up to the caller, who has to expect that no activity handles it
+         * and to add FLAG_ACTIVITY_NEW_TASK when starting it outside an activity.
+         */
+        open fun externalIntent(): Intent? = null
+
         class OpenCart : Action()
-        class OpenAppUpdate(val url: String) : Action()
+        class OpenAppUpdate(val url: String) : Action() {
+
+            /**
+             * Views the update page. A blank link or one without a scheme gives null.
+             */
+            override fun externalIntent(): Intent? {
+                val page = Uri.parse(url.trim())
+                if (page.scheme == null) {
+                    return null
+                }
+                return Intent(Intent.ACTION_VIEW, page)
+            }
+        }
+
         class OpenLogin : Action()
         class OpenConversation(val conversationId: String) : Action()
         class OpenCreateConversation : Action()
-        class OpenCallSupport(val phoneNumber: String) : Action()
+        class OpenCallSupport(val phoneNumber: String) : Action() {
+
+            /**
+             * Opens the dialer with the number filled in and leaves starting the call to the user,
+             * so no call permission is needed. A blank number gives null.
+             */
+            override fun externalIntent(): Intent? {
+                val number = phoneNumber.trim()
+                if (number.isEmpty()) {
+                    return null
+                }
+                // fromParts encodes characters such as '#', which would otherwise cut the number
+                return Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null))
+            }
+        }
+
         class OpenSupportConversation(val trigger: SupportConversationTrigger?) : Action()
         class Exit : Action()
     }
